The notification badge on the driver home toolbar prints the raw pending count, so a driver with hundreds of unread notifications gets a three- or four-digit number squeezed into a small badge. Large counts should be capped at a short "99+" label so the badge stays readable.

refreshNotifications() reads the pending count from NotificationRepository. When the count is positive it shows pendingNotificationsView and writes String.valueOf(pendingNotifications) into pendingNotificationTv. Otherwise it hides the badge. Nothing limits the length of that text. A count of 7 gives "7", but 150 gives "150" and 1250 gives "1250". A notification badge is normally a small fixed-size bubble, so the longer strings probably get clipped or stretch the toolbar layout. Past a couple of digits, the exact number tells the driver nothing useful anyway.

I want a single upper limit, kept as a constant next to the binding field. Any count above it is shown as the limit followed by "+". The formatting goes into a small static helper beside refreshNotifications(), which keeps the visibility logic unchanged and easy to read. The "99+" text could come from a string resource instead, but this file already builds display strings in code, such as the "Hi %s!" greeting, and a resource would require layout or resource changes outside this class. Deriving the label from the constant also means the threshold and the text cannot drift apart.

The boundary is strict. 99 still shows as "99" and 100 becomes "99+". Zero and negative counts keep hiding the badge because the > 0 check stays as it is, and the helper is only called on the positive branch. The existing comment in refreshNotifications() says any positive count is shown as its number, which will no longer be true, so it has to be rewritten. Callers are unaffected: the home fragment still calls show() and later refreshNotifications() with no arguments. A test should check the four cases 0 (hidden), 1 ("1"), 99 ("99") and 100 or more ("99+").

As examples, a count of 42 gives "42" both before and after. A count of 250 gives "250" today and "99+" afterwards.

@@ -40,6 +40,12 @@
      * inflated layout.
      */
     private DriverHomeActionbarBinding binding;
+
+    /**
+     * Largest pending notification count shown as an exact number; anything above it is shown as
+     * this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private static void onMenuClick(AppCompatActivity activity, View view) {
         // Only a SplashActivity can open the drawer; from any other activity the menu tap does
@@ -141,13 +147,20 @@
         }
     }
 
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void refreshNotifications() {
         int pendingNotifications = NotificationRepository.getInstance().getPendingNotificationCount();
-        // Zero or a negative count hides the badge entirely, and any positive count is shown as
-        // its number.
+        // Zero or a negative count hides the badge entirely. A positive count is shown as its
+        // number, and anything above MAX_BADGE_COUNT is shown as "99+" so the badge keeps its size.
         if (pendingNotifications > 0) {
             binding.pendingNotificationsView.setVisibility(View.VISIBLE);
-            binding.pendingNotificationTv.setText(String.valueOf(pendingNotifications));
+            binding.pendingNotificationTv.setText(formatBadgeCount(pendingNotifications));
         } else {
             binding.pendingNotificationsView.setVisibility(View.GONE);
         }
